When the education edit screen returns a result, this list screen applies it silently. If a delete or update comes back with a bad or missing position, it crashes with no context. Unknown result codes are also dropped without a trace. Add log output for each returned result and for bad indexes, so these cases can be diagnosed from logcat.

onActivityResult switches on resultCode: 2 inserts the returned bean at index 0, 1 removes the row at the "position" extra, and 3 removes and re-inserts at that position. The position is read with a default of -1. If the extra is ever missing, or the index no longer fits the list, mDataList.remove(position) throws. Nothing recorded beforehand says which result code or index caused it. Any other result code, such as a cancelled edit screen, falls through all three branches and leaves no trace at all. This screen is opened from the resume screen and opens the add/edit screen. Nobody can tell from the logs which of the two produced a given state of the list.

I want diagnostics only, not a change in behaviour. So I am not adding a guard that skips the remove when the index is bad. That would quietly swallow a real bug in the edit screen and change what happens today. Instead I log an error with the index and the current list size just before the remove, and then let the remove fail exactly as it does now. I also log every incoming requestCode/resultCode with the list size at entry. I add a debug line when resultCode is none of 1, 2 or 3, so a cancel or an unexpected code is visible. The tag is a private constant, following the usual Android pattern, and android.util.Log needs a new import.

For example, a delete result whose intent lacks "position" gives position -1. Today that is a bare IndexOutOfBoundsException from mDataList.remove(-1); the list is probably an ArrayList. After the change, logcat first shows the entry line and then "delete: position -1 out of range, size=3" for a three-entry list, and then the same exception follows. A back-press that returns resultCode 0 today changes nothing and logs nothing. Afterwards it logs the entry line plus "no change applied for resultCode=0", and the list and the trailing setResult(3) stay as they are.

The comment about the -1 default needs amending so it mentions the logging. A test should check that code 1 and 3 with valid positions still edit the list, and that setResult(3) is still called for every result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
  */
 
 public class EducationExperienceActivity extends BaseActivity {
+    private static final String TAG = "EducationExperience";
     private ActivityEducationExperienceBinding binding;
     private List<EduExpBean> mDataList;
     private ListAdapter adapter;
@@ -129,7 +131,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled edit screen returns a result code not handled below, so data is read only in
         // the branches for codes 1, 2 and 3.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " size=" + mDataList.size());
         if (1 == requestCode) {
+            if (1 != resultCode && 2 != resultCode && 3 != resultCode) {
+                Log.d(TAG, "no change applied for resultCode=" + resultCode);
+            }
             if (2 == resultCode) {
                 EduExpBean bean = (EduExpBean) data.getSerializableExtra("education");
                 // New entries go to the top of the list rather than the end.
@@ -139,8 +146,11 @@
             //删除
             if (1 == resultCode) {
                 // The edit screen always sends "position" with codes 1 and 3, so the -1 default is
-                // not expected here.
+                // not expected here; a bad index is logged before remove fails on it.
                 int position = data.getIntExtra("position", -1);
+                if (position < 0 || position >= mDataList.size()) {
+                    Log.e(TAG, "delete: position " + position + " out of range, size=" + mDataList.size());
+                }
                 mDataList.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -151,6 +161,9 @@
                 int position = data.getIntExtra("position", -1);
                 // Replacing is a remove followed by an insert at the same index, which keeps the
                 // row in place.
+                if (position < 0 || position >= mDataList.size()) {
+                    Log.e(TAG, "update: position " + position + " out of range, size=" + mDataList.size());
+                }
                 mDataList.remove(position);
                 mDataList.add(position, bean);
                 adapter.notifyDataSetChanged();
